The rewarded video loader only tells Flutter about loading, showing, rewarding and closing. Several things that happen during playback never reach the Dart side today: a tap on the ad, the user skipping the video, the video playing to its end, and a playback failure. The SDK calls back for each of these, but the callbacks are empty. An app therefore cannot count clicks, tell a skipped view from a finished one, or react when playback fails. Each of these stages should reach Flutter as its own status under the same event key. Existing statuses must stay as they are.

Today the interaction listener attached in onRewardVideoCached forwards only three playback stages. onAdShow sends status onShow with platform, ecpm and posId. onAdClose sends onClose. onRewardArrived sends onReward when the reward is valid. Four of the other listener methods are empty: onAdVideoBarClick, onVideoComplete, onVideoError and onSkippedVideo. The SDK still calls them, so the information exists and is simply thrown away at this boundary. This class is the only place where the reward listener is built, so it is also the only place these stages can be sent on.

The gap shows in ordinary use. Say a user watches the whole video and earns the reward. Under the present lines Flutter receives onLoad, onShow, onReward and onClose under the event key. Now say the user skips early and no valid reward arrives. Flutter receives onLoad, onShow and onClose. From the Dart side the only difference between these two sessions is whether onReward appeared, and that is a server-driven verdict, not a statement about playback. A click during either session leaves no trace at all.

With the new lines the finished session probably produces onLoad, onShow, onComplete, onReward and onClose. The exact position of onComplete relative to onReward depends on when the SDK fires each callback, so I will not promise an order. The skipped session produces onLoad, onShow, onSkip and onClose, and a tap at any point adds an onClick.

I follow the existing pattern exactly. Each callback builds a fresh HashMap, puts a status string and calls FlutterGromorePlugin.sendEvent with mEventKey. The new status names are onClick, onSkip, onComplete and onVideoError. They sit next to onShow and onClose in the same on-prefixed style, so a Dart switch on status gains new cases without any existing case changing meaning.

I considered reusing onError for a playback failure, since that name is already handled on the Dart side. I reject it for two reasons. First, the existing onError map always carries code and message, taken from the load listener's onError(int code, String message). onVideoError has no arguments, so an onError event from it would break any handler that reads those keys. Second, onError today means the ad never loaded, and a handler may reasonably treat it as final, for example by retrying the load. A failure after the ad is already showing is a different situation, so it gets its own status, onVideoError, with no extra keys.

I also considered attaching platform, ecpm and posId to onClick, the way onShow does. That would mean calling getMediationManager().getShowEcpm() a second time and would widen this change beyond forwarding stages. Flutter already receives those values once per display in onShow and can pair a click with them through the shared event key. So the new events carry only status.

onRewardVerify stays ignored. Its comment says rewards are reported only through onRewardArrived, and that remains true: none of the new statuses is a reward signal. onSkip in particular does not mean the reward was lost. Whether a skipped view still earns a reward is decided by onRewardArrived, which keeps its current isRewardValid check. I say this in the comment on onSkippedVideo, so nobody reads onSkip as "no reward".

There are a few edge cases. The listener is only set inside the cached callback that carries the ad. That means every new event can only follow onLoad, and none can fire for an ad that failed to load. A click can happen more than once per display, so onClick may repeat, and the comment says so. After onVideoError the SDK probably still closes the ad and calls onAdClose, but that is not something these lines guarantee. The onVideoError comment therefore does not claim that onClose follows, and Dart code should not rely on that pairing. Nothing changes in the load path, the ad slot, the extra objects or the constructor. The call in the plugin that builds RewardVideoAdLoad and calls loadAd keeps working as it does today.

The header comment lists the statuses Flutter can receive, and it becomes false once four more exist. I extend that list and keep the rest of the description intact. The comments on the four callbacks now describe what each one sends instead of nothing.

A test should drive the interaction listener with a fake ad and a captured sendEvent. It should check several things. onAdVideoBarClick sends exactly one map, containing only status onClick, under the constructor's event key. onSkippedVideo and onVideoComplete send onSkip and onComplete the same way. onVideoError sends onVideoError and no code or message keys. The test should also confirm that onRewardArrived with isRewardValid false still sends nothing, and that onAdClose still sends onClose, so the existing statuses are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests one rewarded video ad for a slot id and a user id, and plays it once its media is
- * cached. Each stage goes to Flutter as a map whose status is onError, onLoad, onShow, onReward or
- * onClose, tagged with the event key from construction. The same extra string is attached for
+ * cached. Each stage goes to Flutter as a map whose status is onError, onLoad, onShow, onClick,
+ * onSkip, onComplete, onVideoError, onReward or onClose, tagged with the event key from
+ * construction. The same extra string is attached for
  * every mediated network listed in the slot, and the user id goes on the ad slot itself. Only the
  * cache callback that carries the ad starts playback, and its interaction listener is set before
  * the ad is shown.
@@ -131,9 +132,15 @@
 
                     }
 
+                    // A tap on the ad or its bar is sent as onClick; it may arrive more than once
+                    // per display. The platform and eCPM of the ad were already sent with onShow.
                     @Override
                     public void onAdVideoBarClick() {
 
+                        Map<String,Object> eventMap = new HashMap<>() ;
+                        eventMap.put("status","onClick");
+                        FlutterGromorePlugin.sendEvent(eventMap,mEventKey);
+
                     }
 
                     // onClose is sent whether or not onReward was sent for this display.
@@ -146,13 +153,25 @@
 
                     }
 
+                    // Playback reaching the end is sent as onComplete. It says nothing about the
+                    // reward, which is reported only by onReward.
                     @Override
                     public void onVideoComplete() {
 
-                    }
-
+                        Map<String,Object> eventMap = new HashMap<>() ;
+                        eventMap.put("status","onComplete");
+                        FlutterGromorePlugin.sendEvent(eventMap,mEventKey);
+
+                    }
+
+                    // A playback failure after the ad was cached is sent as onVideoError, without
+                    // code or message keys, so it is not mistaken for a load failure (onError).
                     @Override
                     public void onVideoError() {
+
+                        Map<String,Object> eventMap = new HashMap<>() ;
+                        eventMap.put("status","onVideoError");
+                        FlutterGromorePlugin.sendEvent(eventMap,mEventKey);
 
                     }
 
@@ -163,8 +182,14 @@
 
                     }
 
+                    // A skip by the user is sent as onSkip. A skipped display may still be
+                    // rewarded; only onReward tells Flutter that.
                     @Override
                     public void onSkippedVideo() {
+
+                        Map<String,Object> eventMap = new HashMap<>() ;
+                        eventMap.put("status","onSkip");
+                        FlutterGromorePlugin.sendEvent(eventMap,mEventKey);
 
                     }
 
